Each clock report decides between its three lines by reading the clock again for every check, so it can print "Ok, time still moving forward" when no later reading was ahead of the first. A verdict should rest on one earlier and one later instant. The reports also compare only readings taken back to back, although the class hands out Date objects that mark earlier moments. Callers in the package should be able to have such a Date judged against now, or two Dates against each other, with the same three lines. Existing method names and message texts must stay.

The four reports, reportClockFlux, reportClockPeriod, reportClockRunning and reportClockSpan, all carry the same body. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left falls to the else branch and is announced as time moving forward.

The trouble is that the else branch does not mean what its message says. With a single later value, "not below and not equal" leaves only "above". With two separate later values it means only that the first was not below and the second was not equal. The second may well be below, and nothing checks for that.

Take readings of 1000 for before, then 1000, then 999. The first check asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present lines print "Ok, time still moving forward", though neither later reading is ahead of 1000 and the last one has gone backwards. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite mix also exists. With 1000, then 1001, then 1000, the present code passes the first check, finds equality in the second and says that time stood still, although the first later reading had already moved on. Judged on the pair 1000 and 1001, the answer is forward. Both cases need the clock to be set back at an awkward moment, so they are rare, but noticing a clock that steps back is the whole point of these methods.

A third mix is more ordinary: 1000, 1000, 1001. Today this prints the forward line, because the equality check happens to run a millisecond later. With one later reading it prints "Time stood still!". So a caller may see the still line slightly more often than before when the millisecond ticks over between the checks. I accept that, since the message then describes exactly two readings and the result no longer depends on how many checks came first.

The second gap is about what can be compared at all. Every report takes its own starting point and looks at the clock again at once, so the two readings will probably fall in the same millisecond most of the time. That says little about whether the clock moved over a stretch of work. Meanwhile currentTimeValue and its siblings return Date objects for the instant of the call, which is just the earlier mark one would want, and no report accepts one.

I therefore want one comparison that takes two instants and prints one line, with everything else deciding only which instants go in. I make it a private static method, printClockMove, on two long values, because both the system clock and Date.getTime() give milliseconds as a long. The four existing reports keep their before variable and pass one further reading along with it.

On top of that come two package-private instance methods, in line with the other reports. reportClockSince takes a Date and compares it with the current time; reportClockBetween takes two Dates and does not touch the clock. For a Date holding 5000 and another holding 2000, reportClockBetween prints "Time travelling, woo hoo!"; swapped round, it prints the forward line; with 5000 twice, it prints "Time stood still!".

I considered storing the second reading in a local variable inside each of the four bodies. That cures the wrong verdict, but it leaves four copies of the same branches, and the Date reports would add two more. I also considered having the old reports build two Date objects and hand them to reportClockBetween. That works, but it creates objects only to unwrap them, and the order of the two readings would then hang on argument evaluation order, which is easier to misread than a named before.

A start Date that lies in the future needs no special case. Given to reportClockSince, it is above the current time, so the backwards line appears. That is the right answer if the Date was taken earlier and the clock has since been set back, and the method cannot tell that apart from a Date that was simply built ahead of time. I state in its comment that the line follows from the comparison alone. A null Date fails on getTime() with a NullPointerException, which is reasonable for a missing argument.

The comments have to follow. The one at the top of the source says that methods do not call each other, which stops being true once the reports share the comparison, so I reword it and add which pairs of instants can be judged. The one on reportClockFlux speaks of "a second fresh reading" for the equality check; that is the very behaviour that goes away, so it should describe a single pair.

Nothing changes for code that calls the four reports: the names, the empty parameter lists and the void results stay, and each call still prints exactly one of the same three texts. The text of each message moves to one place, so a later change of wording cannot leave the reports disagreeing with each other.

For tests, reportClockBetween is the useful handle, because its result is fixed by its arguments. With System.out redirected to a buffer, three calls with a smaller, an equal and a larger second Date should pin the three lines exactly, one line per call. A one-millisecond difference in each direction guards the boundary on both sides of equality.

reportClockSince can be tested with a Date an hour behind the current time, which must give the forward line, and one an hour ahead, which must give the backwards line. Equality there depends on timing and should not be asserted. For the four argument-free reports, a test can demand only that exactly one of the three known lines comes out, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Supplies message printers, current-time Date factories, clock comparisons that print one of
- * three lines, an exception wrapper and empty loops. Methods keep no state and do not call each
- * other, so their only effects are standard-output lines, new Date objects or a thrown
- * RuntimeException.
+ * three lines, an exception wrapper and empty loops. A clock comparison judges one pair of
+ * instants: two readings taken in a row, an earlier Date against now, or two Dates. Methods keep
+ * no state and only the clock reports share a helper, so their only effects are standard-output
+ * lines, new Date objects or a thrown RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -11,19 +12,12 @@
 public class TimeMessages {
 
     /**
-     * Exactly one message prints per call: backwards if a later reading is below before, "stood
-     * still" if a second fresh reading equals it, otherwise forward.
+     * Takes two readings in a row and prints exactly one message for that pair: backwards if the
+     * later reading is below the earlier one, "stood still" if they are equal, otherwise forward.
      */
     void reportClockFlux() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -42,14 +36,7 @@
 
     void reportClockPeriod() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     Date currentTimeNow() {
@@ -58,18 +45,28 @@
 
     void reportClockRunning() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     Date currentTimeStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier with the current time and prints one message for that pair.
+     * The message follows from the comparison alone, so a Date ahead of the clock is reported as
+     * backwards, whether the clock was set back or the Date was built in the future.
+     */
+    void reportClockSince(Date before) {
+        printClockMove(before.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates without reading the clock and prints one message for that pair, so the
+     * same arguments always give the same line.
+     */
+    void reportClockBetween(Date before, Date after) {
+        printClockMove(before.getTime(), after.getTime());
     }
 
     public static void printGreetingLine(String[] args) {
@@ -91,6 +88,20 @@
         }
     }
 
+    /**
+     * Prints the one line that describes the move from before to after, both in milliseconds.
+     * Every clock report ends here, so each verdict rests on exactly two instants.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentTimeSnap() {
         return new Date();
     }
@@ -101,14 +112,7 @@
 
     void reportClockSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
